The test driver can act out a user who picks a file in the media picker, but not one who opens the picker and backs out without choosing. Screens get a separate callback for that outcome, and tests using the driver have no way to trigger it. Let a test dismiss the open picker, with the same complaint when none is open. Picking a file must work as it does today.

pickMedia covers one of the two ways a user can leave the picker. It takes the next started activity off the application's list, insists that its class name starts with com.luck.picture.lib, builds a LocalMedia for the file and hands a one-element list to onResultCallListener.onResult. The listener also has an onCancel callback, which the library uses when the user leaves without a choice, and nothing in this helper reaches it. A test of that path would have to dig the listener out of SelectorProviders itself and remember to consume the picker's intent first.

I want a sibling method, cancelMedia, that calls onCancel on the same listener and then settles, just as picking does. Passing a null file to pickMedia, or letting it deliver an empty list, would be the wrong model: the first would throw a NullPointerException at file.getPath(), and the second would go through onResult, which tells the screen that something was chosen, and the code under test would run its success branch. A named action also reads better in a test, since each of these methods describes something the user does.

Both actions need the same first step, so I move the check into a private takePicker and have both call it. The intent is only used for that check, so the helper returns nothing. Its position matters: it runs before any media is built or any callback fires, so a missing picker still fails before the screen is told anything. Consuming the intent matters on cancel as well. If the picker stayed on the started list, a later step that follows started activities would probably launch the library's own screen instead of the one the test expects.

Take a test where the screen has started nothing. Today pickMedia gets null from getNextStartedActivity and throws an AssertionError reading "no media picker open: null"; afterwards it throws the same error with the same text, and so does cancelMedia. Now take a started picker and a file photo.png with type image/png. pickMedia delivers a list of size 1 through onResult, before and after. With the same picker open, cancelMedia delivers no list at all: onCancel runs once and the looper settles. If some other activity is first on the list, both methods take it off and name it in the error, which is what picking does now.

PhotosTest calls pickMedia with a file and a type, and that signature stays, so it needs no change. A test worth adding there opens the picker, cancels, and checks that the photos shown are unchanged and that no picker is left among the started activities. It should then open the picker again and pick a file, to pin down that a cancelled attempt does not spoil the next one. Whether a screen's own onCancel does anything beyond returning quietly still has to be checked screen by screen.

@@ -269,10 +269,7 @@
      * screen is taken off the started list and the picker's result listener gets the file.
      */
     public void pickMedia(java.io.File file, String mimeType) {
-        Intent picker = shadowOf(app()).getNextStartedActivity();
-        if (picker == null || !picker.getComponent().getClassName().startsWith("com.luck.picture.lib")) {
-            throw new AssertionError("no media picker open: " + picker);
-        }
+        takePicker();
         com.luck.picture.lib.entity.LocalMedia media =
                 com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(file.getPath(), mimeType);
         media.setRealPath(file.getPath());
@@ -284,6 +281,28 @@
     }
 
     /**
+     * The user leaves the media picker the app opened without picking anything: the picker's
+     * screen is taken off the started list and the picker's result listener hears of the cancel.
+     */
+    public void cancelMedia() {
+        takePicker();
+        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig()
+                .onResultCallListener.onCancel();
+        settle();
+    }
+
+    /**
+     * Takes the media picker's screen off the started list; fails if the next screen the app
+     * started is not the picker.
+     */
+    private void takePicker() {
+        Intent picker = shadowOf(app()).getNextStartedActivity();
+        if (picker == null || !picker.getComponent().getClassName().startsWith("com.luck.picture.lib")) {
+            throw new AssertionError("no media picker open: " + picker);
+        }
+    }
+
+    /**
      * The user grants these permissions in the system settings; all-files access is asked of the
      * package that owns the app's uid on the device's shared storage, which the device knows.
      */
